A lock row counts only while its owner checked in within the last 10 seconds, and that limit is fixed in the lock. A deployment whose members check in less often, or that runs on a slow database, sees live locks treated as expired and taken over by another member. The lock should accept its own check-in timeout and keep 10 seconds as the default, so existing callers see no difference.

Two queries decide whether a lock row is alive. clearExpiredLock deletes the row when its member's lastcheckin is below the cutoff. getLockMemberId returns the row's memberid only when lastcheckin is at or above that same cutoff. Both compute the cutoff as System.currentTimeMillis() - CHECKIN_TIMEOUT, and the constant is 10000. Its own comment ties that number to a 3 second check-in, which is about three missed heartbeats. Nothing in the lock changes if the members check in on a different schedule. The service creates locks through the five-argument constructor, so today every lock gets the same 10 seconds.

Here is the failure with a 15000 ms check-in interval. At now = 100000 the cutoff is 90000. An owner that last checked in at 88000 is only 12 seconds into its interval, yet lastcheckin>=90000 is false. isLocked reports the lock as free and clearExpiredLock deletes the row, so a second member can insert its own row while the first still believes it holds the lock. If the same lock is built with a 45000 ms timeout, the cutoff is 55000 and 88000 passes the check. The row stays and isLocked returns true.

I want the timeout to be a per-instance field that both queries read. That keeps them exact mirrors: one deletes below the cutoff, the other reads at or above it. A row can then never be both "expired" for the delete and "alive" for the select at the same instant. I could keep a static constant and only make it non-final. That would change the value for every lock in the process, and it would race with locks already in use. A constructor argument fits better, because the service already passes the memberId and the table names this way. The existing five-argument constructor stays and delegates with the old constant as the default, so the service's current call compiles and behaves exactly as before. Wiring a configured value from the service is a separate step. It probably belongs next to wherever the check-in interval is configured.

A zero or negative timeout would make every row look expired. The new constructor rejects it with an IllegalArgumentException. The check has to come after super(name), because Java requires that call first. The constant's comment and the class header both state the 10 seconds as absolute, so both need to say it is the default. The worked example in clearExpiredLock still holds for that default.

A test should pin three things. The five-argument constructor still treats an owner seen 12 seconds ago as expired. With a 45000 ms timeout, the same owner keeps the lock through both isLocked and clearExpiredLock. A timeout of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock as one row in the locks table holding the lock name and the owning member id. A row
- * counts only while its member's last check-in in the members table is under 10 seconds old, and
- * clearExpiredLock deletes a row whose owner is older than that. acquireLock takes the lock by
+ * counts only while its member's last check-in in the members table is younger than the check-in
+ * timeout, 10 seconds unless the lock is created with another, and clearExpiredLock deletes a row
+ * whose owner is older than that. acquireLock takes the lock by
  * inserting a row and relies on the insert failing when a row for the name already exists, as the
  * primary key on lockname in the schema makes it. Each hook opens its own connection with
  * autocommit off, commits or rolls back, and always closes it.
@@ -18,8 +19,9 @@
 
 class DatabaseLock extends AbstractExternalLock {
 	/**
-	 * Milliseconds a member may go without checking in before its locks count as free; with the 3
-	 * second default check-in that is about three missed heartbeats.
+	 * Default milliseconds a member may go without checking in before its locks count as free,
+	 * used when no timeout is given; with the 3 second default check-in that is about three missed
+	 * heartbeats.
 	 */
 	private static final long CHECKIN_TIMEOUT = 10000;
 	
@@ -37,12 +39,26 @@
 	private String locksTableName;
 	private String membersTableName;
 	
+	/**
+	 * Milliseconds this lock lets a member go without checking in before its rows count as free;
+	 * it should stay well above the check-in interval the members use.
+	 */
+	private long checkinTimeout;
+	
 	DatabaseLock(DataSource dataSource, String memberId, String name, String locksTableName, String membersTableName) {
+		this(dataSource, memberId, name, locksTableName, membersTableName, CHECKIN_TIMEOUT);
+	}
+	
+	DatabaseLock(DataSource dataSource, String memberId, String name, String locksTableName, String membersTableName, long checkinTimeout) {
 		super(name);
+		if (checkinTimeout <= 0) {
+			throw new IllegalArgumentException("Check-in timeout must be positive: " + checkinTimeout);
+		}
 		this.dataSource = dataSource;
 		this.memberId = memberId;
 		this.locksTableName = locksTableName;
 		this.membersTableName = membersTableName;
+		this.checkinTimeout = checkinTimeout;
 	}
 	
 	@Override
@@ -74,7 +90,7 @@
 			
 			preparedStatement = connection.prepareStatement(sql.toString());
 			preparedStatement.setString(1, getName());
-			preparedStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis() - CHECKIN_TIMEOUT));
+			preparedStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis() - checkinTimeout));
 			preparedStatement.execute();
 			preparedStatement.close();
 			connection.commit();
@@ -118,7 +134,7 @@
 			
 			preparedStatement = connection.prepareStatement(sql.toString());
 			preparedStatement.setString(1, getName());
-			preparedStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis() - CHECKIN_TIMEOUT));
+			preparedStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis() - checkinTimeout));
 			ResultSet resultSet = preparedStatement.executeQuery();
 			// Only the first row is read, and the lock name is the table's key.
 			if (resultSet.next()) {
